A finished WeChat code-for-token exchange only gives the caller a bare AccessToken, or null when the body did not parse. WeChat's refusals, such as an expired or reused code, arrive with an errcode and an errmsg. Today the message is thrown away. Every caller has to guess whether a token was really granted from errcode and empty strings, and nothing records when the token was issued, so expiry cannot be judged.

The result should:
- keep WeChat's error message
- tell a garbled reply apart from a refusal
- say plainly whether a usable token was granted
- let the caller ask when that token runs out.

The exchange builds a GET request to the OAuth access-token endpoint. DeserializeResult turns the reply into a GetWeixinAccessTokenResult whose only own field is accessToken. When the body parses, deserializeResult copies access_token, refresh_token, openid, scope, expires_in and errcode into an AccessToken, using optString and optInt, so absent fields become empty strings or 0. When the body does not parse, the JSONException is printed and accessToken stays null.

That leaves the caller with an awkward picture. A refusal such as {"errcode":40029,"errmsg":"invalid code"} yields an AccessToken with errcode 40029, expires_in 0 and empty strings everywhere else. The errmsg is never read, so the only human-readable explanation WeChat gives is lost. The caller also has to work out "did I get a token" on its own, by checking accessToken for null, errcode for 0 and the strings for emptiness. It probably does this in one ad-hoc way or another in the login activity. Finally, expires_in is a relative number of seconds, but the result does not say when the reply arrived, so by the time the caller looks at it, it cannot know when the token lapses.

All of this belongs to the result type defined here, so the answer lives on GetWeixinAccessTokenResult. I add a weixinErrmsg field holding WeChat's errmsg, and a receivedAt timestamp taken with System.currentTimeMillis() at the top of DeserializeResult, before parsing. I add a handful of query methods:
- isReplyMalformed is true exactly when accessToken is null.
- getWeixinErrcode returns the errcode, or a private constant UNPARSED_ERRCODE of -1 when there was nothing to parse.
- isTokenGranted requires a parsed reply with errcode 0, a non-empty access_token and a non-empty openid.
- getTokenExpiresAt adds expires_in seconds to receivedAt.
- isTokenExpired compares a caller-supplied time against that.

I considered putting errmsg and the timestamp on AccessToken itself, since deserializeResult already fills it. AccessToken is an entity shared with other code and probably persisted or passed around elsewhere, so growing it for one call's diagnostics is the wrong place. The invocation result is what describes this particular reply. I also keep deserializeResult's signature and behaviour untouched. errmsg is read alongside it in DeserializeResult, because the JSONObject is right there.

I keep the existing semantics intact. accessToken is still assigned for error replies exactly as today, still null on a parse failure, and getOutput still returns the same type, so the login activity's current use of result.accessToken compiles and sees the same values. The new members are purely additive. I give them WeChat-specific names (weixinErrmsg, getWeixinErrcode, isTokenGranted) rather than generic ones like getErrorCode, because HttpInvokeResult probably has its own status fields, and I do not want to shadow or collide with them.

Edge cases need some care:
- A success reply without expires_in gives 0, so getTokenExpiresAt equals receivedAt and isTokenExpired is immediately true for any now at or after it. For a token whose lifetime is unknown, treating it as already expired is the conservative reading.
- getTokenExpiresAt returns receivedAt when no token was granted, so an error reply never looks like a live token.
- The multiplication uses 1000L so a large expires_in cannot overflow int arithmetic.
- A reply carrying access_token but a non-zero errcode is not treated as granted. Neither is an errcode-0 reply whose openid is missing, since the login flow cannot proceed without the openid.
- weixinErrmsg is null only for a malformed body. A parsed reply without errmsg gives an empty string via optString.

Take the success reply {"access_token":"A","expires_in":7200,"refresh_token":"R","openid":"O","scope":"snsapi_userinfo"}. Today this gives an AccessToken carrying those fields with errcode 0, and nothing else. Now isTokenGranted is true, getWeixinErrcode is 0, weixinErrmsg is empty, and getTokenExpiresAt is receivedAt plus 7200000. For the refusal above, accessToken is the same as before. In addition, weixinErrmsg is "invalid code", getWeixinErrcode is 40029, isTokenGranted is false and isReplyMalformed is false. For an HTML error page, accessToken is null as before. Now getWeixinErrcode is -1, weixinErrmsg is null and isReplyMalformed is true.

Beyond the members themselves, the file header comment and the Javadoc on deserializeResult and on the result class need to describe the new information, and the inline comment in DeserializeResult should mention that weixinErrmsg stays null alongside accessToken. No imports are needed, since System is in java.lang and JSONObject is already imported. The request side, its parameters and the endpoint stay exactly as they are.

A test should feed DeserializeResult those three bodies, the success reply, the errcode/errmsg refusal and a non-JSON string, and check each accessor. It should also cover:
- a success reply lacking expires_in, which must read as expired at receivedAt
- an errcode-0 reply with an empty openid, which must not count as granted.

@@ -2,7 +2,9 @@
  * Exchanges a WeChat OAuth authorization code for an access token. The constructor sends appid and
  * secret from the application object, with the code and grant_type authorization_code, over HTTPS
  * GET to /sns/oauth2/access_token. DeserializeResult maps the JSON reply into an AccessToken
- * inside a GetWeixinAccessTokenResult, which getOutput reads back.
+ * inside a GetWeixinAccessTokenResult, which getOutput reads back. The result also keeps WeChat's
+ * errmsg and the time the reply arrived, and can say whether a usable token was granted and when
+ * it runs out.
  */
 package com.dalmerex.zongliao.invokeitems.wxlogininvokeitem;
 
@@ -17,6 +19,9 @@
 import org.json.JSONObject;
 
 public class GetWeixinAccessTokenInvokeItem extends BaseHttpInvokeItem {
+
+	/** Error code reported when the reply body could not be parsed at all. */
+	private static final int UNPARSED_ERRCODE = -1;
 
 	public GetWeixinAccessTokenInvokeItem(String code) {
 		final String pattern = System.getProperty("zongliao.wechat", "https://api.weixin.qq.com") + "/sns/oauth2/access_token";
@@ -35,11 +40,13 @@
 	@Override
 	protected Object DeserializeResult(String s) {
 		GetWeixinAccessTokenResult result = new GetWeixinAccessTokenResult();
+		result.receivedAt = System.currentTimeMillis();
 		try {
 			JSONObject json = new JSONObject(s);
 			if(json != null) {
-				// If the body does not parse, accessToken stays null.
+				// If the body does not parse, accessToken and weixinErrmsg stay null.
 				result.accessToken = deserializeResult(json);
+				result.weixinErrmsg = json.optString("errmsg");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -49,7 +56,8 @@
 	
 	/**
 	 * Missing fields read as empty strings or 0: a reply of {"errcode":5} gives errcode 5,
-	 * expires_in 0 and empty access_token, refresh_token, openid and scope.
+	 * expires_in 0 and empty access_token, refresh_token, openid and scope. Such a token is not
+	 * counted as granted by GetWeixinAccessTokenResult.isTokenGranted.
 	 */
 	private AccessToken deserializeResult(JSONObject json){
 		AccessToken user = new AccessToken();
@@ -69,8 +77,46 @@
 
 	/**
 	 * Unlike the other WeChat results here, this one extends HttpInvokeResult.
+	 * Besides the token it carries WeChat's errmsg and the time the reply arrived, so callers can
+	 * tell a usable token from a refusal or a garbled body, and know when the token runs out.
 	 */
 	public class GetWeixinAccessTokenResult extends HttpInvokeResult {
 		public AccessToken accessToken;
+		/** WeChat's errmsg; empty when the reply has none, null when the body did not parse. */
+		public String weixinErrmsg;
+		/** System.currentTimeMillis() at the moment the reply was deserialized. */
+		public long receivedAt;
+
+		public boolean isReplyMalformed() {
+			return accessToken == null;
+		}
+
+		/** The errcode WeChat sent, 0 when absent, UNPARSED_ERRCODE when the body did not parse. */
+		public int getWeixinErrcode() {
+			if(isReplyMalformed()) {
+				return UNPARSED_ERRCODE;
+			}
+			return accessToken.errcode;
+		}
+
+		/** True only for a parsed reply with errcode 0 and a non-empty access_token and openid. */
+		public boolean isTokenGranted() {
+			return !isReplyMalformed()
+					&& accessToken.errcode == 0
+					&& accessToken.access_token.length() > 0
+					&& accessToken.openid.length() > 0;
+		}
+
+		/** Millisecond time at which the token runs out; receivedAt when no token was granted. */
+		public long getTokenExpiresAt() {
+			if(!isTokenGranted()) {
+				return receivedAt;
+			}
+			return receivedAt + accessToken.expires_in * 1000L;
+		}
+
+		public boolean isTokenExpired(long now) {
+			return now >= getTokenExpiresAt();
+		}
 	}
 }
